The saved-places screen tests only check the first row's coordinates and time, so a row showing another row's data would go unnoticed. The back-button test never checks that the checkboxes appear and then hide on every row, that nothing is deleted, or what result the screen returns when it closes.

The list test reads `tvLat`, `tvLng` and `tvTime` only from `row(0)`, the "Newer" item. For `row(1)` it checks only the address and the tap that returns item "a". If the adapter bound the wrong item's coordinates or time into the second view holder, for example because a recycled view kept stale data, every current assertion would still pass. The seeded values make this easy to pin down. "Older" was saved with 1.25, 2.5 and time 1000, so its row should read "Lat: 1.25", "Lng: 2.5", and whatever `AppUtils.formatDate` gives for `new Date(1000)` with the same "MM/dd/yyyy h:mm a" pattern. Building the expected time with that helper keeps the check independent of the time zone, just like the existing row 0 check.

The back test long-clicks row 0 and then only checks that the activity is not finishing and that `row(0)`'s checkbox is GONE after the first back press. It never shows that selection mode actually started. If the long click did nothing, the GONE check would pass anyway. I want it to assert that both rows' checkboxes are VISIBLE and that the pressed row is checked, and after the first back press that both rows are GONE again. Leaving selection mode must not be confused with deleting, so the adapter should still hold 2 items at that point.

After the second back press the test only checks `isFinishing()`. Back is not a pick, so the caller should not get a row. I expect `shadowOf(activity).getResultCode()` to be `Activity.RESULT_CANCELED`, which is the default when the activity sets no result. A tap gives RESULT_OK instead, as the first test already pins down. If the screen ever started returning OK on back, the caller would wrongly treat it as a choice, and this check would catch that.

Every new check reuses the `row` helper, which idles the looper and lays out the 480x800 list before reading a child. So child indexes still match adapter positions for both rows, and no new imports are needed. `CheckBox`, `View` and `Activity` are already imported.

@@ -88,6 +88,10 @@
         // The expected time is built with the same helper and pattern, so the test does not depend
         // on the machine's time zone.
         assertEquals(AppUtils.formatDate(app, new Date(2000), "MM/dd/yyyy h:mm a"), text(row(0), R.id.tvTime));
+        // The second row shows its own coordinates and time, not a copy of the first row's.
+        assertEquals("Lat: 1.25", text(row(1), R.id.tvLat));
+        assertEquals("Lng: 2.5", text(row(1), R.id.tvLng));
+        assertEquals(AppUtils.formatDate(app, new Date(1000), "MM/dd/yyyy h:mm a"), text(row(1), R.id.tvTime));
 
         // Row 1 is "Older", id "a". Tapping it finishes the activity with RESULT_OK and returns
         // the item under data_item_info.
@@ -159,11 +163,20 @@
     @Test
     public void backLeavesSelectionModeBeforeClosing() {
         row(0).performLongClick();
+        // Selection mode shows the checkbox on every row and checks the pressed one.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cbSelect).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.cbSelect).getVisibility());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cbSelect)).isChecked());
         // The first back press only leaves selection mode. The second closes the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, row(0).findViewById(R.id.cbSelect).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.cbSelect).getVisibility());
+        // Leaving selection mode deletes nothing, so both rows are still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing with back picks no row, so the caller gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
